The window in which a second space becomes a period is the same 1100 ms for everyone, too short for people who tap slowly. It should lengthen for users with a long system touch-and-hold delay, never drop below today's length, and stop at three seconds.

startDoubleSpacePeriodTimer queues message 20 with a fixed delay of DOUBLE_SPACE_PERIOD_TIMEOUT, 1100 ms, and the second space counts only while that message is waiting. Someone with a motor impairment, or simply a slow typist, can miss that window on every sentence. Android already lets such a user ask for more time through the touch-and-hold delay, but the timer ignores it.

I want to derive the window from that existing preference, which ViewConfiguration.getLongPressTimeout() reports, and not add a keyboard setting of our own. A separate setting would need a screen, a stored value and a default, all for a need the user has probably already expressed system-wide. Raising the constant for everyone is worse: fast typists who deliberately type two spaces with a pause between them would start getting periods. Doubling the delay is a judgement call; it leaves the usual short delays under the present 1100 ms, so those users notice nothing.

With a delay of 400 ms, doubling gives 800, the lower bound applies and the window stays 1100 ms, exactly as now. With a delay of 1000 ms the window becomes 2000 ms. A second space 1600 ms after the first then falls inside it, where today message 20 is already due at 1100 ms. Some devices may allow very long delays, so I cap the result at 3000 ms; a delay of 2500 ms gives 3000 and not 5000. Beyond that, a second space is more likely a separate thought than a double tap.

I read the delay each time the timer starts, so a changed preference takes effect without recreating the handler. The comment on isAcceptingDoubleSpaces states 1100 ms as a fact and has to be reworded. Tests should pin the lower bound with a short delay, the doubled value with a middle one and the cap with a large one, and check that restarting the timer still replaces the earlier message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -320,10 +321,20 @@
     // Message 20 marks the time window in which a second space turns into a period.
     private static final int MSG_DOUBLE_SPACE_PERIOD_TIMEOUT = 20;
     private static final long DOUBLE_SPACE_PERIOD_TIMEOUT = 1100L;
+    private static final long MAX_DOUBLE_SPACE_PERIOD_TIMEOUT = 3000L;
+
+    /**
+     * Twice the system touch-and-hold delay, kept between 1100 and 3000 ms, so users who ask the
+     * system for more time get it here too. E.g. a delay of 400 gives 1100, 1000 gives 2000.
+     */
+    private static long getDoubleSpacePeriodTimeout() {
+        long timeout = 2L * ViewConfiguration.getLongPressTimeout();
+        return Math.max(DOUBLE_SPACE_PERIOD_TIMEOUT, Math.min(timeout, MAX_DOUBLE_SPACE_PERIOD_TIMEOUT));
+    }
 
     final void startDoubleSpacePeriodTimer() {
         removeMessages(MSG_DOUBLE_SPACE_PERIOD_TIMEOUT);
-        sendMessageDelayed(obtainMessage(MSG_DOUBLE_SPACE_PERIOD_TIMEOUT), DOUBLE_SPACE_PERIOD_TIMEOUT);
+        sendMessageDelayed(obtainMessage(MSG_DOUBLE_SPACE_PERIOD_TIMEOUT), getDoubleSpacePeriodTimeout());
     }
 
     final void cancelDoubleSpacesTimer() {
@@ -331,7 +342,7 @@
     }
 
     /**
-     * True only within 1100 ms of the last start and before a cancel; the message itself does
+     * True only within the window set at the last start and before a cancel; the message itself does
      * nothing when it fires.
      */
     final boolean isAcceptingDoubleSpaces() {
